Asking again for a page the list already shows duplicates its rows. The no-argument reload repeats the last requested page, but the reply is always appended to the accumulated list. The page counter also goes up by one for every full reply, no matter which page it answers. So after such a reload the screen shows the same rows twice, and the next bottom scroll skips a real page. Each reply should fill the position of the page it answers, replacing that page and anything after it. Paging state should then follow from that page.

The delegate keeps one accumulated list, getAllData, shared with the caller. It also keeps two counters, hasLoadPage and isALlLoad. Each reply goes through disposeResults. A reply of exactly getPageSize() items does hasLoadPage += 1, and any shorter reply sets isALlLoad. The items are then appended with addAll, unless loadEndIsClearData() asks for the list to be cleared first. Nothing in that path knows which page the reply answers. The subscriber is created without any page information.

That is fine as long as requests only ever go forward, which is what loadMore does. It asks for page hasLoadPage, and the reply really is the next page. But loadDataImpl also has a no-argument loadData that re-requests pageNo, the last page asked for. The fragments that use this delegate call it, probably to bring the visible data up to date after an action. In that case the reply is a page the list already contains.

Take a page size of 20 with pages 0 and 1 loaded. The list holds 40 items, hasLoadPage is 2 and pageNo is 1. Calling the no-argument loadData asks for page 1 again. If it comes back full, the current code appends it: the list becomes 60 items, with items 20 to 39 shown twice. hasLoadPage becomes 3, so the next bottom scroll asks for page 3, and the real page 2 is never fetched. If page 1 comes back with only 12 items because some rows were handled, the list becomes 52 items and isALlLoad is set. The stale rows stay as well as the fresh ones.

The cause is that the reply is merged by position in time, not by the page it answers. So the fix is to let each subscriber know its page and place the reply at that page's slot. I change newSubscriber to take the requested page as a final parameter, and loadData passes pageNo when it builds the subscriber. The anonymous OaSubscriber captures the parameter, so disposeResults can read requestedPage directly.

There is another option: read pageNo from the enclosing SimpleLoadData when the reply arrives. I reject that, because pageNo is overwritten by the next call to loadData. A subscriber that carries its own page cannot be confused by a later request. loadData already unsubscribes the previous subscriber, so late replies probably never arrive anyway, but the captured page does not depend on that.

For placing the reply I add a small private helper on the delegate, dropPagesFrom(page). It removes every item at index page * getPageSize() or later and returns how many it removed. It uses subList(...).clear(). The caller's list is already modified in place with clear and addAll, so it must be mutable, and subList clearing works on any mutable List. I clamp the start at zero in case someone passes a negative page. When the start lies at or beyond the current size there is nothing to remove and the helper returns 0. In that case the reply is simply appended, as today.

I considered replacing only the slot of the requested page and keeping the later pages. I reject that. A refreshed page can change length or shift rows across page boundaries, so the later pages may no longer line up with what the server would now return. Dropping them and letting paging continue from the refreshed page is the only merge that can never show duplicates. The cost is that the user may need one more bottom scroll to see those rows again.

In disposeResults the trimming now comes first. When loadEndIsClearData() is true the whole list is cleared as before, and the removed count is the old size. Otherwise the list is trimmed from requestedPage. The empty check follows. If the list is now empty and the reply is empty, the empty view is shown as before. This branch also sets hasLoadPage to requestedPage, marks isALlLoad and clears isLoadMore. Today it leaves isLoadMore untouched. An empty list with a bottom scroll (findLastVisibleItemPosition gives -1, and -1 + 1 equals an item count of 0) could otherwise leave the flag stuck. If anything was removed, updateItems is told, so the adapter does not keep showing rows the list no longer has.

In the main path the counters are set from the page instead of incremented. A full reply sets hasLoadPage to requestedPage + 1 and clears isALlLoad. A short reply sets hasLoadPage to requestedPage and sets isALlLoad. For the normal forward sequence this gives exactly today's values. loadMore always requests page hasLoadPage. A full reply then turns it into hasLoadPage + 1, like the old increment, and a short one leaves it where it was.

Clearing isALlLoad on a full reply is new, and it matters. Suppose the list had reached its end, and then a refresh of an earlier page comes back full. The pages after it were just dropped, so paging must be allowed to fetch them again.

Back to the example. A full re-request of page 1 over 40 items now drops items 20 to 39 and appends the 20 fresh ones. The list stays at 40, hasLoadPage is 2, and the next scroll asks for page 2. A 12-item reply to the same request leaves 32 items, hasLoadPage at 1 and isALlLoad set. That is correct, because page 1 is now the last page. A first load from reloadData behaves as before: reloadData empties the list and sets hasLoadPage to 0, and a 20-item reply to page 0 gives 20 items and hasLoadPage 1.

The updateItems call keeps its argument, hasLoadPage == 1. With the new counting that is true when the reply was a full page 0 or a short page 1, which matches what it meant for forward paging. I rewrite its comment to say so. The loadEndIsClearData comment stays accurate. The onError path, the dead-screen check in onNext and the token exception handling stay as they are, since none of them touch the list.

Several comments become false and need new wording. The class header said replies are added to the list. The getAllData field comment named only clear and addAll. The loadDataImpl comment said the no-argument loadData simply repeats the page. The loadMore comment described hasLoadPage as a count of pages received. The getPageSize comment listed two uses of the size and now needs three, since it also sets the page boundary for trimming. The comment above disposeResults described the old empty branch.

A test should pin down several behaviours. Forward paging with full and short pages must give the same list and counters as before. Re-requesting the last page, full and short, must leave no duplicates and must set hasLoadPage to requestedPage + 1 or requestedPage. Re-requesting page 0 when three pages are loaded must trim to the new page 0 and re-enable paging. A reply for a page beyond the current list must still be appended. An empty reply that empties a non-empty list must reach updateItems and show the empty view. With loadEndIsClearData() true, every reply must still replace the list.

@@ -2,8 +2,9 @@
  * Drives paged loading for a RecyclerView inside a SwipeRefreshLayout. Pull-to-refresh reloads
  * from page 0, and stopping a scroll on the last item requests the next page. Subclasses supply
  * callServer and loadEndIsClearData. Replies arrive on the main thread in an OaSubscriber, which
- * adds them to the caller's list, counts pages and switches the IProgressListener between loading,
- * content, empty and error views. The scroll listener, loadMore and the subscriber share the
+ * puts them in the caller's list at the slot of the page they answer, replacing that page and any
+ * later one, counts pages and switches the IProgressListener between loading, content, empty and
+ * error views. The scroll listener, loadMore and the subscriber share the
  * isLoadMore, isALlLoad and hasLoadPage state. Call onActivityCreate or onActivityCreateInit
  * before scrolling, because they install the LinearLayoutManager the scroll listener casts to, and
  * call onDestroy to release the active subscriber.
@@ -102,7 +103,8 @@
 
     /**
      * Performs the actual requests; pageNo remembers the last requested page, so the no-argument
-     * loadData repeats that page.
+     * loadData repeats that page, and its reply replaces the items of that page and of any later
+     * page instead of being added a second time.
      */
     public ILoadData.SimpleLoadData loadDataImpl = new ILoadData.SimpleLoadData() {
         private int pageNo;
@@ -116,8 +118,9 @@
         private OaSubscriber<? super List<T>> obsevable;
 
         // Builds the subscriber for a single request; its callbacks run on the main thread because
-        // of the observeOn in loadData.
-        private OaSubscriber<? super List<T>> newSubscriber() {
+        // of the observeOn in loadData. requestedPage is the 0-based page the request asks for, and
+        // decides where in the list the reply is placed.
+        private OaSubscriber<? super List<T>> newSubscriber(final int requestedPage) {
             return new OaSubscriber<List<T>>(ManagerApplication.getInstance()) {
 
             @Override
@@ -233,10 +236,29 @@
                 isLoadMore = false;
             }
 
-            // If nothing has been collected and nothing was received, it shows the empty view and
-            // returns, leaving the counters and isLoadMore unchanged.
+            // Places the reply at the slot of requestedPage. Every item of that page and of later
+            // pages is dropped first, so asking again for a page already in the list replaces it
+            // instead of adding a second copy, and the pages after it are fetched again by the
+            // next bottom scroll. If nothing is left and nothing was received, it shows the empty
+            // view and marks the list as fully loaded.
             private void disposeResults(final List<T> mDataList) {
+                // When the subclass returns true, each reply replaces the whole list instead of
+                // only its own page.
+                final int removed;
+                if (loadEndIsClearData()) {
+                    removed = getAllData.size();
+                    getAllData.clear();
+                } else {
+                    removed = dropPagesFrom(requestedPage);
+                }
                 if (getAllData.isEmpty() && CollectionUtils.isEmpty(mDataList)) {
+                    hasLoadPage = requestedPage;
+                    isALlLoad = true;
+                    isLoadMore = false;
+                    if (removed > 0 && updateItems != null) {
+                        // Items shown before this reply are gone, so the adapter is told as well.
+                        updateItems.updateItems(getAllData, hasLoadPage == 1);
+                    }
                     ArrayList<Integer> list = new ArrayList<Integer>();
                     mProgressListener.showEmpty(
                             getCtx().getResources().getDrawable(R.drawable.no_data),
@@ -247,24 +269,22 @@
                 }
                 //伪加载更多
                 if (mDataList.size() == getPageSize()) {
-                    // A full page means more may follow. With a page size of 20, a 20-item reply
-                    // raises hasLoadPage from 0 to 1, so loadMore next asks for page 1. A 7-item
-                    // reply sets isALlLoad instead, and later bottom scrolls only stop the
+                    // A full page means more may follow, and the next page to ask for is the one
+                    // after requestedPage. With a page size of 20, a 20-item reply to page 0 sets
+                    // hasLoadPage to 1, so loadMore next asks for page 1. A 7-item reply marks the
+                    // list as fully loaded instead, and later bottom scrolls only stop the
                     // spinner.
-                    hasLoadPage += 1;
+                    hasLoadPage = requestedPage + 1;
+                    isALlLoad = false;
                 } else {
+                    hasLoadPage = requestedPage;
                     isALlLoad = true;
                 }
                 isLoadMore = false;
-                // When the subclass returns true, each reply replaces the list instead of being
-                // added to it.
-                if (loadEndIsClearData()) {
-                    getAllData.clear();
-                }
                 getAllData.addAll(mDataList);
                 if (updateItems != null) {
-                    // The second argument is true only while exactly one full page has loaded; a
-                    // short first page leaves hasLoadPage at 0, so it is false then.
+                    // The second argument is true only when the reply was a full page 0; a short
+                    // page 0 leaves hasLoadPage at 0, so it is false then.
                     updateItems.updateItems(getAllData, hasLoadPage == 1);
                 }
 
@@ -306,8 +326,9 @@
                     obsevable.unsubscribe();
                 }
                 // The new subscriber is stored before subscribing, so onDestroy and the next call
-                // can release it.
-                obsevable = newSubscriber();
+                // can release it. It carries the page it asks for, so its reply lands in that
+                // page's slot of the list.
+                obsevable = newSubscriber(pageNo);
                 // The request runs on the IO scheduler and delivers to the main thread, where the
                 // subscriber updates the views.
                 callServer(pageNo, getPageSize())
@@ -358,8 +379,8 @@
     };
 
     /**
-     * The caller's list is changed in place by clear and addAll, so the caller sees the loaded
-     * items through its own reference.
+     * The caller's list is changed in place by clear, addAll and the clearing of a sub list when
+     * pages are replaced, so the caller sees the loaded items through its own reference.
      */
     private final List<T> getAllData;
 
@@ -449,8 +470,8 @@
         }
         //开始加载更多
         isLoadMore = true;
-        // hasLoadPage counts the full pages received, so it is also the 0-based index of the next
-        // page.
+        // hasLoadPage is the 0-based index of the page after the last full page in the list, so it
+        // is the page to ask for next.
         loadDataImpl.loadData(hasLoadPage);
     }
 
@@ -463,11 +484,27 @@
     public abstract Observable<List<T>> callServer(int pageNo, int pageSize);
 
     /**
-     * Both the size passed to callServer and the threshold in disposeResults: a reply of exactly
-     * this many items means more pages may follow, so overriding it changes both.
+     * The size passed to callServer, the threshold in disposeResults and the length of a page in
+     * the list: a reply of exactly this many items means more pages may follow, and page n starts
+     * at index n times this size, so overriding it changes all three.
      */
     public int getPageSize() {
         return 20;
+    }
+
+    /**
+     * Removes every item that belongs to the given 0-based page or to a later one, using
+     * getPageSize as the page length, and returns how many items were removed. A list that is
+     * shorter than the start of the page is left as it is.
+     */
+    private int dropPagesFrom(int page) {
+        int start = Math.max(0, page * getPageSize());
+        int size = getAllData.size();
+        if (start >= size) {
+            return 0;
+        }
+        getAllData.subList(start, size).clear();
+        return size - start;
     }
 
 
